When a small map is centred on screen, the bars beside it are always painted black. On sky-coloured worlds the map's empty cells are sky-coloured, so the black bars clash with them. Callers should be able to have the bars use the map's background colour instead, with today's black bars kept as the default.

InitializeBgBuffer picks the buffer colour on each call: COLOR_BG_SKY when isBlue(CGame.nowWorldIndex) holds, COLOR_BLACK otherwise. It does this in both of its branches. The comment there says the colour stays set on s_gBgBuffer, so the empty cells of the map are filled in it too. The margins DrawMapFast paints when m_map_offsetx or m_map_offsety is 1 ignore that choice. All four Draw.fillScreen calls pass a literal 0 as the last argument. That argument is probably the fill colour, with 0 meaning black. On a sky world, a map no wider than the screen therefore shows sky-filled empty cells framed by black bars.

I want DrawMapFast to know the colour the buffer was cleared with. The simplest way is to record it in a private field at the top of InitializeBgBuffer, using the same isBlue test. The existing branches are not restructured. They still choose their colour from the identical condition, so the field and the buffer agree. I could read the colour back from s_gBgBuffer.getColor() at draw time. I don't, because Draw.DrawRegion might leave another colour set on that Graphics, and I would have to check that first. A recorded value is safer. Not every world may want the bars to blend, and the letterbox look may be intentional. So this is an opt-in public boolean that defaults to false, and nothing changes for current callers unless they set it.

Example: world index 1 is in BGColor. Take a 10-tile map with 16-pixel tiles on a 240 viewport. Then s_camX is -40, and today two 40-pixel bars at x 0 and x 200 are filled with 0. With the option set, they are filled with COLOR_BG_SKY. For a world index such as 4, which is not in the list, the recorded colour is COLOR_BLACK, so the bars look the same either way.

Edge cases: before any InitializeBgBuffer call, the field is 0. freeBgBuffer leaves it alone, which is harmless because the next InitializeBgBuffer recomputes it before any drawing. Since loadMap always calls InitializeBgBuffer, the colour follows the world each time a map loads. A test should check that the margins get 0 with the option off. With the option on and a listed world index, they should get the sky colour, while the tile drawing stays untouched.

@@ -177,8 +177,21 @@
 		return false;
 	}
 
+	/**
+	 * The background colour chosen by the last InitializeBgBuffer call, sky or black.
+	 */
+	private static int s_bgColor = 0;
+
+	/**
+	 * When true, DrawMapFast paints the bars around a centred small map in the background
+	 * colour instead of black, so they blend with the map's empty cells.
+	 */
+	public static boolean s_marginInBgColor = false;
+
 	public static void InitializeBgBuffer()
 	{
+		// Both branches below paint the buffer in this same colour.
+		s_bgColor = isBlue(CGame.nowWorldIndex) ? Data.COLOR_BG_SKY : Data.COLOR_BLACK;
 		if (s_imgBgBuffer != null)
 		{
 			// The chosen colour stays set on s_gBgBuffer. DrawMapPart fills empty base tiles
@@ -331,15 +344,16 @@
 		}
 		// On a centred small map the camera X is minus the margin, so -s_camX is the width of each
 		// bar painted left and right of the map.
+		int marginColor = s_marginInBgColor ? s_bgColor : 0;
 		if (m_map_offsetx == 1)
 		{
-			Draw.fillScreen(g, 0, 0, -s_camX, DScreen.VIEWPORT_HEIGHT, 0);
-			Draw.fillScreen(g, s_camX + DScreen.VIEWPORT_WIDTH, 0, -s_camX, DScreen.VIEWPORT_HEIGHT, 0);
+			Draw.fillScreen(g, 0, 0, -s_camX, DScreen.VIEWPORT_HEIGHT, marginColor);
+			Draw.fillScreen(g, s_camX + DScreen.VIEWPORT_WIDTH, 0, -s_camX, DScreen.VIEWPORT_HEIGHT, marginColor);
 		}
 		if (m_map_offsety == 1)
 		{
-			Draw.fillScreen(g, 0, 0, DScreen.VIEWPORT_WIDTH, -s_camY, 0);
-			Draw.fillScreen(g, 0, s_camY + DScreen.VIEWPORT_HEIGHT, DScreen.VIEWPORT_WIDTH, -s_camY, 0);
+			Draw.fillScreen(g, 0, 0, DScreen.VIEWPORT_WIDTH, -s_camY, marginColor);
+			Draw.fillScreen(g, 0, s_camY + DScreen.VIEWPORT_HEIGHT, DScreen.VIEWPORT_WIDTH, -s_camY, marginColor);
 		}
 	}
 
